The thumbnail native-ad row always shows the word "Sponsored" in its disclosure label, written straight into the code. Apps shown in other languages cannot translate it, and screens that already disclose the ad some other way cannot drop it. The thumbnail template should let the caller choose the disclosure text, either as a plain string or from a string resource, or hide the label entirely. Templates built without any customisation, including the ones returned by the template lookup for unknown names, must keep showing "Sponsored" exactly as today.

Today `createView` fills every text view from the `NativeAd` except one. `labelSponsored` gets `TaFontSize.content()` and the literal "Sponsored". The header comment describes this as "a fixed 'Sponsored' label", and that is the weakness. The icon, headline, body and call to action all come from the ad, so they arrive in whatever language the ad was served in. The disclosure label stays in English. A template has no way to say anything else in this spot, and no way to leave it out.

The need rests on this template's own job. It builds one specific row layout, and the disclosure label is part of that layout. So the option belongs on `NativeThumbnail` itself, not on some shared helper. I want a small fluent setter on the template that stores the wanted text, and `createView` reads it when it builds the view. The class keeps its single `Context` constructor, so `NativeTemplate`'s `return new NativeThumbnail(context);` still compiles and still produces the same row. A caller that wants a different label builds the template, calls the setter, then calls `createView`.

I considered a second constructor taking the text. A setter returning `this` fits better: it leaves the existing constructor alone, and it lets the text be set after construction when the template came from the lookup. I also considered passing the text into `createView`. That would change the abstract signature in `NativeTemplate` that every sibling template overrides, which is far too wide for one label.

There are two overloads. One takes a `String`. The other takes a string resource id and resolves it through `getContext().getString(resId)`, because a translated label will usually live in the app's resources. `getContext()` is the same accessor the inflater and `AdOptionsView` already use here. The resource is resolved when the setter is called, not when the view is built. That is fine because the context is fixed for the template's lifetime.

For hiding, I use null as the signal: `sponsoredText(null)` makes `createView` set `labelSponsored` to `View.GONE` and skip the styling. Since `int` cannot be null, `sponsoredText(null)` resolves to the `String` overload without ambiguity. I do not give an empty string any special meaning. An empty string is simply set as the text, as the caller asked, which keeps the rule to one case. The default lives in a private constant, `DEFAULT_SPONSORED_TEXT`, holding "Sponsored", and initialises the new field. An untouched template therefore renders byte-for-byte what it renders now. The unused `context` field stays where it is; it is not my concern here.

Two comments become false and need fixing. The file header must say the label defaults to "Sponsored" and can be replaced or hidden. The note above `registerViewForInteraction` says the Sponsored label is the only filled text view left out of the clickable list. It is still left out, but when hidden it is not filled at all, so the comment should say that. I leave the clickable list itself alone. Making the disclosure label clickable is a different decision, and the hidden case needs no change there anyway.

Examples. With a template built by `new NativeThumbnail(context)` and no setter call, the current lines show "Sponsored" at content size, and the new lines show the same. After `sponsoredText("Patrocinado")`, the current code has no way to express this at all; the new code shows "Patrocinado" at content size with the label visible. After `sponsoredText(null)`, the new code leaves `labelSponsored` gone, while the title, subtitle, icon, button and AdChoices view are built exactly as before. Callers that receive the template typed as `NativeTemplate` need a cast to reach the setter. That is acceptable for an opt-in option.

A test should pin down three things. The default instance shows "Sponsored". A custom string appears verbatim and the label stays visible. Null leaves the label at `View.GONE` while the other four views are still filled and registered. A fourth case should check the resource overload against a known string resource. Calling the setter twice should leave the last value in effect, since the field is simply overwritten.

@@ -1,6 +1,7 @@
 /*
  * Builds the thumbnail native-ad row by inflating native_ad_thumbnail and filling its icon,
- * headline, upper-cased body text, a fixed "Sponsored" label and the call-to-action button. It
+ * headline, upper-cased body text, a sponsored label (defaulting to "Sponsored", replaceable or
+ * hidden through sponsoredText) and the call-to-action button. It
  * then adds the AdChoices control and registers the icon, button, title and subtitle as clickable
  * views. This is the template NativeTemplate.fromName returns for null or unrecognised names. The
  * Context comes from NativeTemplate and the button style comes from the shared CTA_BUTTON_SPEC.
@@ -27,11 +28,32 @@
 
 public class NativeThumbnail extends NativeTemplate
 {
+    private static final String DEFAULT_SPONSORED_TEXT = "Sponsored";
+
     private Context context;
+    private String sponsoredText = DEFAULT_SPONSORED_TEXT;
 
     public NativeThumbnail(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in the sponsored label of views created afterwards. Passing null hides
+     * the label. Without a call the label reads "Sponsored".
+     */
+    public NativeThumbnail sponsoredText(String text)
+    {
+        this.sponsoredText = text;
+        return this;
+    }
+
+    /**
+     * Same as sponsoredText(String), with the text taken from a string resource.
+     */
+    public NativeThumbnail sponsoredText(int resId)
+    {
+        return sponsoredText(getContext().getString(resId));
     }
 
     @Override
@@ -56,7 +78,14 @@
         labelTitle.textSize(TaFontSize.h2()).bold().color(Color.BLACK).text(nativeAd.getAdHeadline());
         // toUpperCase() uses the default locale's case rules.
         labelSubtitle.textSize(TaFontSize.content()).color(Color.BLACK).text(nativeAd.getAdBodyText().toUpperCase());
-        labelSponsored.textSize(TaFontSize.content()).text("Sponsored");
+        if (sponsoredText == null)
+        {
+            labelSponsored.setVisibility(View.GONE);
+        }
+        else
+        {
+            labelSponsored.textSize(TaFontSize.content()).text(sponsoredText);
+        }
         buttonCta.spec(CTA_BUTTON_SPEC).text(nativeAd.getAdCallToAction());
 
         // Add the AdChoices icon
@@ -69,8 +98,8 @@
         clickableViews.add(buttonCta);
         clickableViews.add(labelTitle);
         clickableViews.add(labelSubtitle);
-        // No MediaView is passed. The Sponsored label is the only filled text view left out of the
-        // clickable list.
+        // No MediaView is passed. The sponsored label is left out of the clickable list; when it
+        // is shown it is the only filled text view left out, and when hidden it is not filled.
         nativeAd.registerViewForInteraction(adView, null, clickableViews);
         return adView;
     }
